When the buyer reviews screen ends up with no reviews to show, the area under the rating header is simply blank. A shopper cannot tell an item nobody has reviewed from a request that failed. A failed load of a later page is treated like the end of the list, so loading on scroll stops and nothing at the bottom says why.

The list itself should say, below any reviews, that there are none yet or that loading failed. The failure text should be tappable to load the same page again, and should show that loading is under way. Existing messages and pull-to-refresh stay as they are.

The screen has one place where a finished request is turned into what the shopper sees, and that place ends by telling the list whether more pages can follow. It sets lastPageCount to 0, looks at whether the result is usable, and finally calls onAutoLoadComplete with the comparison lastPageCount >= pageLimit. That comparison is the only lasting trace of the outcome below the comments, and it is a single yes or no.

The trouble is that this yes or no carries three different meanings. A short last page, an item without any reviews and a request that failed all come out as false. The comment above the call describes false as there being nothing more to load, which is right for the first two cases and wrong for the third. The shopper is left with a list that just stops, or with nothing at all under the header.

Take a failed later page with concrete values. Suppose pageLimit is 20, twenty comments are held, and the request for offset 20 comes back with ret equal to 1. The condition is false, lastPageCount stays 0, and 0 >= 20 is false, so the list is told that it is complete. After my change the same result still gives onAutoLoadComplete(false), but loaded is false as well, so a row below the twentieth comment reads 加载失败，点击重试 and accepts a tap.

Now take an item nobody has reviewed. The result has ret 0 and a non-null obj whose comment list is empty, so the condition holds, and 0 >= 20 again yields false. Today that leaves the header with nothing beneath it. With the change, loaded is true and comments.isEmpty() is true, so the row reads 暂无点评 and does not react to taps, because there is nothing to repair.

I put the message in the list instead of covering it with a separate empty view. An empty view only suits a list with no rows, while the failed later page needs its message under comments that are still worth reading. It would also risk hiding the rating header, which remains meaningful when there are no written reviews. A footer sits in the right spot for both cases, and findView already adds a header in just the same way, so the footer can be attached right beside it.

Another option would be to pass true to onAutoLoadComplete after a failure, so that scrolling tries again by itself. I reject that: with the connection down, a shopper resting at the bottom of the list could set off one failing request after another. An explicit tap keeps the shopper in charge of retries, and the argument to onAutoLoadComplete stays what it is now for every result.

The retry goes through the handler with message 0, the message the class already uses to start a load. That matters because the offset is taken from loadedCount when the task is built. With twenty comments held the tap asks for offset 20 again and the page is appended; with nothing loaded it asks for the first page. I need no second path into the loading code, and the rule that only one request runs at a time probably keeps applying as it does for every other trigger.

A tap needs a visible answer. For a first page there is a progress dialog, but for a later page started by a tap the list's own loading indicator probably does not appear, since the list did not start that load. So the row switches to 正在加载 and stops accepting taps the moment it is pressed. If the trigger is dropped because a request is already in flight, that request's own result settles the row, so it should not be stuck on the loading text.

The outcome is decided from a local boolean, loaded, which holds exactly the condition that the if statement tests today. I prefer this to setting the row inside each branch: the choice then sits in one place at the end, next to the call it explains, and every result reaches it. The branches that deal with an unusable result keep their behaviour, so whatever passing message they show is still shown. The row adds to it something that remains after the message fades.

The check for emptiness looks at comments, the list being held, and not at the size of the page that just arrived. Those differ at the end of a long list: if forty comments are held and the next page brings none, lastPageCount is 0 but comments still has forty entries, and saying there are no reviews would be false. In that case the row is hidden. It is also hidden after any successful load that leaves comments in the list, which clears an earlier failure text once a retry works.

A failed pull-to-refresh deserves a thought too. Comments from before may still be on screen, and the row then appears below them with the failure text. The refresh path probably resets loadedCount to 0 first, as its description as the marker for a first page suggests, so a tap asks for the first page and replaces the list. That is the load that failed, so the wording fits there as well.

There is one platform detail behind the shape of the row. A ListView can keep the space of a footer view that is itself set to GONE, which would leave an empty strip under every normal list. I therefore wrap the text in a FrameLayout and only ever hide the text, so the wrapper collapses to no height. The footer is added before setAdapter, for the same reason the comment there gives for the header, and it is marked as not selectable so that the list does not treat it as an item.

I build the row in code, with a few constants for padding, text size and colour, because it is a single centred line of text and needs no layout resource. The wording stands directly in the class, as the header's own label text does. Nothing in the way the screen is opened changes: it is started from elsewhere with an item's slug and a false flag, and that call keeps working unaltered. What still has to be checked on a device is how the row sits relative to any footer that AutoLoadListView adds by itself, and whether a divider shows above the collapsed row.

A test should pin down the four outcomes by feeding results in. An unusable result shows the failure text and is clickable, both with an empty list and with comments held. A successful empty first page shows 暂无点评 and is not clickable. A successful page with comments hides the row, including after a failure, and so does an empty page that arrives when comments are already held. Finally, a tap on the failure text should change it to the loading text and send message 0 once, and the value given to onAutoLoadComplete should match today's in each case.

@@ -5,7 +5,9 @@
  * that message into a TaskController request, which starts a CommentListTask unless one is already
  * running. The task fetches one page at the offset it captured when built, then on the UI thread
  * clears or extends the shared comments list, updates loadedCount, the header and the adapter, and
- * tells the list whether more pages can be loaded.
+ * tells the list whether more pages can be loaded. A status row below the comments then says that
+ * there are no comments or that the load failed; tapping it after a failure sends message 0 again,
+ * which requests the same page once more.
  */
 package com.midenix.meila.pay;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -75,6 +79,11 @@
 
     Handler handler;
     AutoLoadListView listView;
+    /**
+     * Row below the comments that tells an item without comments from a failed load. Created in
+     * findView and updated at the end of every applyResult.
+     */
+    private ListStatusRow statusRow;
 
     /*
      * 用来启动该Activity
@@ -144,6 +153,10 @@
         ratingBar = (RatingBar) headView.findViewById(R.id.star);
         // The header is added before setAdapter, which older ListView versions require.
         listViewContent.addHeaderView(headView);
+
+        // The status row is a footer and has to be added before setAdapter for the same reason.
+        statusRow = new ListStatusRow(currentActivity);
+        statusRow.attachTo(listViewContent);
 
         adapter = new FoldingBuyerCommentAdapter(currentActivity, handler);
         listViewContent.setAdapter(adapter);
@@ -247,7 +260,9 @@
         private void applyResult(ServerResult result) {
             // number of comments received in this page; decides whether more can be loaded
             lastPageCount = 0;
-            if( result != null && result.ret == 0 && result.obj != null ) {
+            // false for an error from the server as well as for a request that got no answer
+            boolean loaded = result != null && result.ret == 0 && result.obj != null;
+            if(loaded) {
                 BuyerComments bc = (BuyerComments) result.obj;
                 if(bc != null) {
                     if(bc.ware != null && bc.ware.ext != null) {
@@ -286,6 +301,88 @@
             // passed as the page size to the request; a shorter page tells the list there is
             // nothing more to load.
             listView.onAutoLoadComplete(lastPageCount >= pageLimit);
+
+            // A failed load also ends auto-loading above, so the row has to offer the way on.
+            // The held list is checked, not this page: an empty page after 40 comments only
+            // means that the end is reached.
+            if(!loaded) {
+                statusRow.showFailed();
+            } else if(comments.isEmpty()) {
+                statusRow.showEmpty();
+            } else {
+                statusRow.hide();
+            }
+        }
+    }
+
+    /**
+     * One centred line of text shown as the last row of the list. It is hidden while there is
+     * nothing to say, and reacts to taps only after a failed load.
+     */
+    private class ListStatusRow implements View.OnClickListener {
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        /**
+         * The view handed to the list. A ListView can keep the space of a footer that is GONE
+         * itself, so only the text inside is hidden and this wrapper collapses around it.
+         */
+        private final FrameLayout container;
+        private final TextView statusTv;
+
+        ListStatusRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            statusTv = new TextView(context);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setTextSize(TEXT_SIZE_SP);
+            statusTv.setTextColor(TEXT_COLOR);
+            statusTv.setOnClickListener(this);
+
+            container = new FrameLayout(context);
+            container.addView(statusTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            hide();
+        }
+
+        void attachTo(ListView list) {
+            // Not selectable, so the list does not treat the row as an item.
+            list.addFooterView(container, null, false);
+        }
+
+        void hide() {
+            statusTv.setVisibility(View.GONE);
+        }
+
+        void showEmpty() {
+            show("暂无点评", false);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", true);
+        }
+
+        void showLoading() {
+            show("正在加载", false);
+        }
+
+        private void show(String text, boolean canRetry) {
+            statusTv.setText(text);
+            statusTv.setClickable(canRetry);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // loadedCount is unchanged by a failure, so the same page is requested again. If a
+            // load is already running this trigger is dropped, and the result of that load
+            // replaces the loading text.
+            showLoading();
+            handler.sendEmptyMessage(0);
         }
     }
 
